The settings enum tests prove case-insensitive name lookup for only one constant per enum, such as "xbeam a->B" or "HOUR". Every other display name is checked only in its exact spelling. The fallback for bad ids is checked at a single hand-picked number per enum, and never below the lowest id.

Every constant's name should be shown to resolve when written fully upper-case and fully lower-case, independent of the machine's default locale. The ids just outside both ends of each enum's range should be shown to give the enum's fallback. These are the guarantees the tests claim to cover.

Each of the six test methods starts with a loop over values() that sends every constant through its display string and its integer id and expects the same constant back with assertSame. After the loop it pins a handful of concrete facts. These are one name looked up with unusual casing, one display string, one id, one unknown name that must give the fallback, and one out-of-range id that must give the fallback. The class comment promises that names match ignoring case and that an unknown name or an out-of-range id gives the fallback. The tests only sample those promises.

For case, the sample is one constant per enum. StopTimerMode checks "xbeam a->B", which still keeps the upper-case B. StopTimerInput checks "SENSOR 2". StopTimerGroup checks "group b". StopPwrDisable checks "all". StopSeqLoop checks "none". StopTimeUnits checks "HOUR". If a lookup compared one particular name exactly, say "XBeam A->B" in its fully lower-cased form "xbeam a->b", or "sec" written as "SEC", nothing here would notice. The loop only feeds toMode and toUnits the exact string that toString returns.

For ids, each enum is probed at one fixed number: 12, 4, 3, 14, 13 and 5. Those numbers say nothing about the low end of the range, and nothing in the file probes a negative id. For a lookup that guards only the upper bound, a negative id is the most likely input to slip through. The fixed numbers are also hand-picked against today's set of constants. They stay worth keeping as concrete pins, but they do not follow the table if it grows or shrinks.

The loop already visits every constant, so that is where the broader checks belong. Next to the exact-spelling round trip I add two more lookups per constant, one of the display string upper-cased and one lower-cased. The names are distinct, as the existing round trip shows, so any lookup that wrongly matched another constant or fell back would fail assertSame. In the same loop I track the smallest and largest toInt() value. After the existing fixed-number fallback check, I assert that maxId + 1 and minId - 1 both give the fallback. That is TIMER_MODE_TRIGGER, TIMER_INPUT_1, TIMER_GROUP_A, TIMER_PWRDIS_NONE, LOOP_NONE and TIME_US in turn.

I use minId - 1 rather than a literal -1. A literal would quietly become wrong if some enum ever gave a constant a negative id. The computed bound always lands just outside the real range whatever the ids are. The same goes for maxId + 1 compared with the literals. The literals stay exactly as they are, because this is a test file and the change only adds checks. The computed bounds sit beside them and probe the true edges of each table. The ids need not be contiguous for this to work. Neither bound can belong to a constant, since they lie strictly outside the smallest and largest id seen.

Casing has to be done with Locale.ROOT, which needs a new import of java.util.Locale. With the default locale, a Turkish machine would turn "i" into a dotted capital I when upper-casing. That could make a name like "Timer" fail for reasons that have nothing to do with the lookup under test. With Locale.ROOT, the expected strings are the same on every machine. The lookups probably compare with equalsIgnoreCase, which works character by character without a locale, so the root-locale forms should match.

Here is one example. For StopTimerMode.TIMER_MODE_XBEAM_AB the display string is "XBeam A->B". Today the only case variant tried is "xbeam a->B". With the new lines the loop also tries "XBEAM A->B" and "xbeam a->b", and both must return TIMER_MODE_XBEAM_AB. A second example is StopTimeUnits.TIME_SEC, whose display string is "sec". Today only its exact spelling is looked up in the loop. Now "SEC" is looked up too and must give TIME_SEC, not the TIME_US fallback that "s" gives. Lower-casing "sec" is a no-op, which is harmless.

Numeric names need care. StopPwrDisable.TIMER_PWRDIS_7 shows "7" and StopSeqLoop.LOOP_12 shows "12". Upper-casing and lower-casing those leaves the same string, so the extra lookups simply repeat the exact one. That stays correct. It also keeps the loop uniform and free of per-enum special cases, which matters because the six methods are written in parallel. Keeping them parallel makes a missing check in one of them easy to spot.

For ids, take StopPwrDisable as an example. The file shows TIMER_PWRDIS_ALL at id 13 and a fixed probe at 14. If 13 is the largest id, maxId + 1 is 14 again, so that check repeats the fixed one. The new minId - 1 check is the one that adds coverage there, because nothing probes below the table today. For StopTimerMode the fixed probe is 12. Whether that is the first id past the end is not evident from the file, so maxId + 1 pins the actual edge independently.

The top-of-file comment describes each test as checking "one case-insensitive lookup, and one unknown name and one out-of-range id". After this change that is no longer the whole story, so I reword it. It should say that every constant is also looked up upper-cased and lower-cased in the root locale, and that the ids just below the smallest and just above the largest must give the fallback. In the first method I add a short comment explaining why the bounds are computed rather than written out. The other five methods follow the same pattern without repeating it. The existing comments stay true: the loop still proves distinctness, "13" still gives NONE, and "s" still falls back to TIME_US.

No production code changes and no public name moves. The tests remain independent of one another and of run order. minId starts at Integer.MAX_VALUE and maxId at Integer.MIN_VALUE. Every enum has at least one constant, as the existing constant references show, so both are always set before use and neither minId - 1 nor maxId + 1 overflows for realistic ids.

@@ -1,11 +1,16 @@
 /*
  * Checks six settings enums with JUnit 4; the tests share no state and can run in any order. Each
- * test first round-trips every constant through its display string and its integer id, then pins a
- * few concrete names and ids, one case-insensitive lookup, and one unknown name and one
- * out-of-range id that must give the fallback. The id lookup is named differently per enum
- * (intToMode, intToInput, intToUnits), and StopTimerGroup uses intToInput.
+ * test first round-trips every constant through its display string and its integer id, and looks
+ * every display string up again upper-cased and lower-cased (in the root locale, so the default
+ * locale cannot interfere). It then pins a few concrete names and ids, one case-insensitive lookup,
+ * and one unknown name and one out-of-range id that must give the fallback; the ids just below the
+ * smallest and just above the largest id of each enum must give the fallback too. The id lookup is
+ * named differently per enum (intToMode, intToInput, intToUnits), and StopTimerGroup uses
+ * intToInput.
  */
 import static org.junit.Assert.*;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -19,9 +24,17 @@
 	public void triggerMode() {
 		// Round-tripping every constant also shows that names and ids are distinct: if two
 		// constants shared a string or an id, one assertSame would get the other constant back.
+		// The id bounds are computed from the constants, so the edges of the table stay probed
+		// whatever ids the constants carry.
+		int minId = Integer.MAX_VALUE;
+		int maxId = Integer.MIN_VALUE;
 		for (StopTimerMode m : StopTimerMode.values()) {
 			assertSame(m, StopTimerMode.toMode(StopTimerMode.toString(m)));
+			assertSame(m, StopTimerMode.toMode(StopTimerMode.toString(m).toUpperCase(Locale.ROOT)));
+			assertSame(m, StopTimerMode.toMode(StopTimerMode.toString(m).toLowerCase(Locale.ROOT)));
 			assertSame(m, StopTimerMode.intToMode(m.toInt()));
+			minId = Math.min(minId, m.toInt());
+			maxId = Math.max(maxId, m.toInt());
 		}
 		assertSame(StopTimerMode.TIMER_MODE_XBEAM_AB, StopTimerMode.toMode("xbeam a->B"));
 		assertEquals("XBeam A->B", StopTimerMode.toString(StopTimerMode.TIMER_MODE_XBEAM_AB));
@@ -29,13 +42,21 @@
 		// Both the bare "XBeam" and id 12 must give TIMER_MODE_TRIGGER.
 		assertSame(StopTimerMode.TIMER_MODE_TRIGGER, StopTimerMode.toMode("XBeam"));
 		assertSame(StopTimerMode.TIMER_MODE_TRIGGER, StopTimerMode.intToMode(12));
+		assertSame(StopTimerMode.TIMER_MODE_TRIGGER, StopTimerMode.intToMode(maxId + 1));
+		assertSame(StopTimerMode.TIMER_MODE_TRIGGER, StopTimerMode.intToMode(minId - 1));
 	}
 
 	@Test
 	public void sensorInput() {
+		int minId = Integer.MAX_VALUE;
+		int maxId = Integer.MIN_VALUE;
 		for (StopTimerInput m : StopTimerInput.values()) {
 			assertSame(m, StopTimerInput.toMode(StopTimerInput.toString(m)));
+			assertSame(m, StopTimerInput.toMode(StopTimerInput.toString(m).toUpperCase(Locale.ROOT)));
+			assertSame(m, StopTimerInput.toMode(StopTimerInput.toString(m).toLowerCase(Locale.ROOT)));
 			assertSame(m, StopTimerInput.intToInput(m.toInt()));
+			minId = Math.min(minId, m.toInt());
+			maxId = Math.max(maxId, m.toInt());
 		}
 		assertSame(StopTimerInput.TIMER_INPUT_2, StopTimerInput.toMode("SENSOR 2"));
 		assertEquals("Any", StopTimerInput.toString(StopTimerInput.TIMER_INPUT_EITHER));
@@ -43,26 +64,42 @@
 		// Both "Sensor 3" and id 4 land on TIMER_INPUT_1, this enum's fallback.
 		assertSame(StopTimerInput.TIMER_INPUT_1, StopTimerInput.toMode("Sensor 3"));
 		assertSame(StopTimerInput.TIMER_INPUT_1, StopTimerInput.intToInput(4));
+		assertSame(StopTimerInput.TIMER_INPUT_1, StopTimerInput.intToInput(maxId + 1));
+		assertSame(StopTimerInput.TIMER_INPUT_1, StopTimerInput.intToInput(minId - 1));
 	}
 
 	@Test
 	public void timerGroup() {
+		int minId = Integer.MAX_VALUE;
+		int maxId = Integer.MIN_VALUE;
 		for (StopTimerGroup m : StopTimerGroup.values()) {
 			assertSame(m, StopTimerGroup.toMode(StopTimerGroup.toString(m)));
+			assertSame(m, StopTimerGroup.toMode(StopTimerGroup.toString(m).toUpperCase(Locale.ROOT)));
+			assertSame(m, StopTimerGroup.toMode(StopTimerGroup.toString(m).toLowerCase(Locale.ROOT)));
 			assertSame(m, StopTimerGroup.intToInput(m.toInt()));
+			minId = Math.min(minId, m.toInt());
+			maxId = Math.max(maxId, m.toInt());
 		}
 		assertSame(StopTimerGroup.TIMER_GROUP_B, StopTimerGroup.toMode("group b"));
 		assertEquals("All", StopTimerGroup.toString(StopTimerGroup.TIMER_GROUP_ALL));
 		assertEquals(2, StopTimerGroup.TIMER_GROUP_ALL.toInt());
 		assertSame(StopTimerGroup.TIMER_GROUP_A, StopTimerGroup.toMode("B"));
 		assertSame(StopTimerGroup.TIMER_GROUP_A, StopTimerGroup.intToInput(3));
+		assertSame(StopTimerGroup.TIMER_GROUP_A, StopTimerGroup.intToInput(maxId + 1));
+		assertSame(StopTimerGroup.TIMER_GROUP_A, StopTimerGroup.intToInput(minId - 1));
 	}
 
 	@Test
 	public void powerDisable() {
+		int minId = Integer.MAX_VALUE;
+		int maxId = Integer.MIN_VALUE;
 		for (StopPwrDisable m : StopPwrDisable.values()) {
 			assertSame(m, StopPwrDisable.toMode(StopPwrDisable.toString(m)));
+			assertSame(m, StopPwrDisable.toMode(StopPwrDisable.toString(m).toUpperCase(Locale.ROOT)));
+			assertSame(m, StopPwrDisable.toMode(StopPwrDisable.toString(m).toLowerCase(Locale.ROOT)));
 			assertSame(m, StopPwrDisable.intToMode(m.toInt()));
+			minId = Math.min(minId, m.toInt());
+			maxId = Math.max(maxId, m.toInt());
 		}
 		assertSame(StopPwrDisable.TIMER_PWRDIS_ALL, StopPwrDisable.toMode("all"));
 		assertEquals(13, StopPwrDisable.TIMER_PWRDIS_ALL.toInt());
@@ -71,26 +108,42 @@
 		// only, never ids.
 		assertSame(StopPwrDisable.TIMER_PWRDIS_NONE, StopPwrDisable.toMode("13"));
 		assertSame(StopPwrDisable.TIMER_PWRDIS_NONE, StopPwrDisable.intToMode(14));
+		assertSame(StopPwrDisable.TIMER_PWRDIS_NONE, StopPwrDisable.intToMode(maxId + 1));
+		assertSame(StopPwrDisable.TIMER_PWRDIS_NONE, StopPwrDisable.intToMode(minId - 1));
 	}
 
 	@Test
 	public void sequenceLoop() {
+		int minId = Integer.MAX_VALUE;
+		int maxId = Integer.MIN_VALUE;
 		for (StopSeqLoop m : StopSeqLoop.values()) {
 			assertSame(m, StopSeqLoop.toMode(StopSeqLoop.toString(m)));
+			assertSame(m, StopSeqLoop.toMode(StopSeqLoop.toString(m).toUpperCase(Locale.ROOT)));
+			assertSame(m, StopSeqLoop.toMode(StopSeqLoop.toString(m).toLowerCase(Locale.ROOT)));
 			assertSame(m, StopSeqLoop.intToMode(m.toInt()));
+			minId = Math.min(minId, m.toInt());
+			maxId = Math.max(maxId, m.toInt());
 		}
 		assertSame(StopSeqLoop.LOOP_NONE, StopSeqLoop.toMode("none"));
 		assertEquals("12", StopSeqLoop.toString(StopSeqLoop.LOOP_12));
 		assertEquals(12, StopSeqLoop.LOOP_12.toInt());
 		assertSame(StopSeqLoop.LOOP_NONE, StopSeqLoop.toMode("All"));
 		assertSame(StopSeqLoop.LOOP_NONE, StopSeqLoop.intToMode(13));
+		assertSame(StopSeqLoop.LOOP_NONE, StopSeqLoop.intToMode(maxId + 1));
+		assertSame(StopSeqLoop.LOOP_NONE, StopSeqLoop.intToMode(minId - 1));
 	}
 
 	@Test
 	public void timeUnits() {
+		int minId = Integer.MAX_VALUE;
+		int maxId = Integer.MIN_VALUE;
 		for (StopTimeUnits u : StopTimeUnits.values()) {
 			assertSame(u, StopTimeUnits.toUnits(StopTimeUnits.toString(u)));
+			assertSame(u, StopTimeUnits.toUnits(StopTimeUnits.toString(u).toUpperCase(Locale.ROOT)));
+			assertSame(u, StopTimeUnits.toUnits(StopTimeUnits.toString(u).toLowerCase(Locale.ROOT)));
 			assertSame(u, StopTimeUnits.intToUnits(u.toInt()));
+			minId = Math.min(minId, u.toInt());
+			maxId = Math.max(maxId, u.toInt());
 		}
 		assertSame(StopTimeUnits.TIME_HOUR, StopTimeUnits.toUnits("HOUR"));
 		assertEquals("sec", StopTimeUnits.toString(StopTimeUnits.TIME_SEC));
@@ -98,5 +151,7 @@
 		// "s" does not match "sec", so it falls back to TIME_US.
 		assertSame(StopTimeUnits.TIME_US, StopTimeUnits.toUnits("s"));
 		assertSame(StopTimeUnits.TIME_US, StopTimeUnits.intToUnits(5));
+		assertSame(StopTimeUnits.TIME_US, StopTimeUnits.intToUnits(maxId + 1));
+		assertSame(StopTimeUnits.TIME_US, StopTimeUnits.intToUnits(minId - 1));
 	}
 }
